The character counters under the post edit box and the inline reply box look the same however long the text is. A post at 4100 of 4000 characters is drawn just like one at 10 of 4000, so the writer has to read and compare the two numbers to notice the limit. Make the counter a visible warning: amber once no more than a tenth of the allowance is left, red once the text is over the limit, and its usual color otherwise, including when a row is reused for another post. The counter text and both limits stay as they are.

The counter is written in updateCharCount, which strips the HTML, takes the length of what remains, and formats it as "%d/%d" into textCount for a post or textCountReply for a reply. That text is all the counter ever receives there. Nothing in either branch relates the look of the counter to the length, although length and totalChars are both at hand and are even passed on to ThemeUtils for the button.

The need follows directly from that. A post of 4100 characters gives "4100/4000", and a post of 10 characters gives "10/4000", with no difference between them except the digits. Someone typing a long text looks at the editor and not at the small counter, so a change of color is much easier to catch than one number passing another.

I want two stages instead of one. Red alone would appear only when the text is already too long, and the writer would then have to cut. An amber stage in the last tenth of the allowance gives notice while there is still room to finish the sentence. A tenth scales with the limit, so posts turn amber when 400 or fewer characters remain and replies when 200 or fewer remain, without a separate threshold for each box.

Both branches need the same decision, so I put the text and the color together in one private helper, showCharCount, and let each branch pass its own view. The alternative is to repeat the comparison in both branches, which are near copies of each other already. The helper takes totalChars as its limit, so the 4000 and 2000 written out a second time in the two format calls are no longer needed there. The text comes out the same, because totalChars holds exactly those values for the two types.

The delicate part is going back to the usual color. The row view is reused, and text can also be deleted, so a counter that has turned red must be able to recover. I do not want to hard-code a normal color, because the layout decides it and a guess could change how every counter looks today. Instead I read textColors from each counter and hand that ColorStateList back when there is plenty of room. Setting the color directly on the TextView fits this better than a hex string helper, since a ColorStateList can carry more than one color.

Those original colors have to be read before the first warning is painted. If I read them only in the branch that restores them, a post that opens already over the limit would be painted red first, and red would then be remembered as the normal color. With a lazy property passed as an argument to showCharCount, the value is read before the body of the function runs, whichever branch is taken. Being lazy also means that textCount is not looked up until the post counter is first needed. This assumes that nothing else recolors the counters earlier, and updatePostButton is probably no exception, because it is given the button and not the counter.

The bounds deserve care. For a post, 3599 characters leave 401, which is more than 400, so the counter keeps its usual color. At 3600 characters 400 remain and it turns amber. At exactly 4000 nothing remains, but the text is not over the limit, so it stays amber, and 4001 is the first length that shows red. For replies the same steps fall at 1800 for amber and 2001 for red.

Short texts behave as before. The reply "<b>hi</b>" still counts as 2 and shows "2/2000", now with the layout color set again explicitly, which makes no visible difference. A post of 4100 characters still shows "4100/4000", but in red. Tags do not push a text into a warning, because the helper receives the stripped length.

Reuse of a row is covered for the reply box by the call to updateCharCount with an empty string in setupReplyEditor. It writes "0/2000", and because text and color are now always set together, it also clears any amber or red left by a previous draft. I extend the comment there, since that reset now matters for more than the number. The adapter binds these holders by position in a list, so the same row really can serve different posts over time.

A test should pin down the boundaries on both sides: 3599, 3600, 4000 and 4001 for a post, and 1799, 1800, 2000 and 2001 for a reply. It should also start with an over-limit text as the very first count and then shorten it, checking that the original color returns, because that is the case where reading the color too late would go wrong. The counter text should be checked alongside, as it must not change. What the post buttons do at each length remains with ThemeUtils, which still gets the same length and limit.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +80,22 @@
     private val activity: Activity
 
     /**
+     * The colors the layout gives the two counters. They are passed to showCharCount as arguments,
+     * so they are read before the first warning color is painted.
+     */
+    private val postCountColors: ColorStateList by lazy {
+        itemView.findViewById<TextView>(R.id.textCount).textColors
+    }
+    private val replyCountColors: ColorStateList by lazy {
+        itemView.findViewById<TextView>(R.id.textCountReply).textColors
+    }
+
+    private companion object {
+        const val COUNT_COLOR_NEAR_LIMIT = "#E08A00"
+        const val COUNT_COLOR_OVER_LIMIT = "#D32F2F"
+    }
+
+    /**
      * The cast throws ClassCastException unless the constructor receives an Activity context.
      */
     init {
@@ -442,6 +459,29 @@
     }
 
 
+    /**
+     * Writes "length/limit" into a counter and colors it by the room that is left. The color is set
+     * on every call, so a warning disappears once the text is short enough again.
+     */
+    private fun showCharCount(
+        counter: TextView,
+        length: Int,
+        limit: Int,
+        defaultColors: ColorStateList
+    ) {
+        counter.setText(String.format("%d/%d", length, limit))
+
+        // A text of exactly the limit is not over it, so it still gets the near-limit color.
+        val remaining = limit - length
+        if (remaining < 0) {
+            counter.setTextColor(Color.parseColor(COUNT_COLOR_OVER_LIMIT))
+        } else if (remaining <= limit / 10) {
+            counter.setTextColor(Color.parseColor(COUNT_COLOR_NEAR_LIMIT))
+        } else {
+            counter.setTextColor(defaultColors)
+        }
+    }
+
     fun updateCharCount(htmlString: String, type: String) {
         // Counts only the plain text left after HTML tags are stripped. For example, the reply
         // "<b>hi</b>" shows "2/2000".
@@ -453,12 +493,10 @@
             if ("post" == type) 4000 else 2000
 
         if ("post" == type) {
-            itemView.findViewById<TextView>(R.id.textCount).setText(
-                String.format(
-                    "%d/%d",
-                    length,
-                    4000
-                )
+            showCharCount(
+                itemView.findViewById(R.id.textCount),
+                length, totalChars,
+                postCountColors
             )
             // ThemeUtils receives the length and the limit and sets the state of the matching post
             // button from them.
@@ -468,12 +506,10 @@
                 dataManager
             )
         } else if ("reply" == type) {
-            itemView.findViewById<TextView>(R.id.textCountReply).setText(
-                String.format(
-                    "%d/%d",
-                    length,
-                    2000
-                )
+            showCharCount(
+                itemView.findViewById(R.id.textCountReply),
+                length, totalChars,
+                replyCountColors
             )
             ThemeUtils.instance!!.updatePostButton(
                 length, totalChars,
@@ -742,7 +778,8 @@
         itemView.findViewById<RichEditor>(R.id.edtReply).requestFocus()
 
 
-        // Starts the reply counter at 0/2000 to match the editor that bind has just cleared.
+        // Starts the reply counter at 0/2000 to match the editor that bind has just cleared. This
+        // also removes a warning color left by a draft on a recycled row.
         updateCharCount("", "reply")
 
         itemView.findViewById<RichEditor>(R.id.edtReply)
